A column's SQL type is kept exactly as given. A mapping that says type="integer", " DATETIME" or type="" therefore gets a type that matches none of STRING, INTEGER or DATETIME. Type names should be read regardless of case and surrounding spaces, with a blank type meaning STRING, as a missing one already does.

The constructor of SqlColumnMetaData guards only against a null type. It replaces null with "STRING" and stores anything else verbatim. fromElement passes the "type" attribute through getAttributeValue with "STRING" as the default. That default applies only when the attribute is absent. An attribute that is present but empty arrives as "", and a hand-edited mapping with type="integer" arrives as "integer". Code that later decides how to compare or format a value probably checks the type against the upper-case names the class documents. Such a column then silently matches none of them.

I want to normalise the type once, where the column is created, so every path gets the same treatment: the constructor and fromElement, which calls it. The rule is to trim the value, treat blank as "STRING" in the same way null is treated now, and upper-case the rest. I could instead patch fromElement alone. That would leave the public constructor accepting the same bad values, so a small private helper called from the constructor is the better place. I upper-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn "string" into a value with a dotted capital I. That needs an import of java.util.Locale.

Unknown type names are only trimmed and upper-cased, not mapped to STRING. Folding them silently would hide mapping mistakes and change more than this fix needs. getType still returns the stored string. The editor already passes the exact constants "STRING", "INTEGER" and "DATETIME", so those columns come out unchanged. toElement now writes the normalised type, and fromElement reads it back unchanged, so saved mappings stay compatible. Name, path, textMatch, equals and hashCode are untouched.

For example, an element with type="integer" now yields getType() "INTEGER" where it used to yield "integer". An element with type="" now yields "STRING" where it used to yield "". A test should pin down exactly these cases, plus " DateTime " giving "DATETIME" and null giving "STRING".

@@ -1,4 +1,6 @@
 package com.miretra.sql;
+
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -34,9 +36,24 @@
      */
     public SqlColumnMetaData(String name, String type, boolean textMatch, String path) {
         this.name = (name == null) ? "" : name;
-        this.type = (type == null) ? "STRING" : type;
+        this.type = normalizeType(type);
         this.textMatch = textMatch;
         this.path = (path == null) ? "" : path;
+    }
+
+    /**
+     * Returns the type name in the upper case the mapping expects, with surrounding
+     * white space removed; a missing or blank type stands for STRING.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "STRING";
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return "STRING";
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     public String getName() {
